Opening the order editor marks the order as changed before the user has touched anything. The stop type spinner reports the selection it starts with, and that report is treated as a user pick. Only a real change of stop type should count as a user change, so that the changed state can be trusted. The stop limit row must keep following the selected type as it does today.

The listener on `stopTypeSpinner` does two things on every `onItemSelected`: it recomputes the stop limit row and calls `activityHost.changedByUser(true)`. The second is only right for a pick by the user. An Android `Spinner` also delivers `onItemSelected` for the selection it already has, once it is first laid out after its adapter is set. Installing the listener after `setupOrderTypeSpinner` does not avoid this, because the report comes later, during layout. So the host is told about a user change that never happened.

The callback carries nothing that separates the initial report from a pick, but the position does. Right after `setupOrderTypeSpinner` returns, `getSelectedItemPosition()` gives the position the spinner is going to report, including one chosen but not yet laid out. If the listener starts with that position and compares each report against it, the initial report matches and a real pick differs. I considered a flag that swallows the first callback, but that relies on exactly one automatic report arriving; if a pick came first, it would be lost. Posting the listener registration to run after layout depends on timing in the same way. Comparing positions depends on neither.

Say the spinner starts at position 2. Today the layout report arrives with `i` equal to 2 and `changedByUser(true)` runs at once. With the comparison, 2 equals the remembered 2, so only the row visibility is refreshed. If the user then picks position 0, it differs from 2, the host is marked and 0 is remembered. Going back to 2 differs from 0, so it marks the host again, which is right because that is also a user action.

The listener now has state, so I prefer a small named inner class that takes the starting position over an anonymous one with a hidden field. `updateStopRowVisibility()` stays unconditional and still runs before the host is notified, so the row follows the selected type even when the position is unchanged. `onNothingSelected` stays empty. The listener is created next to the spinner setup, so each time that setup runs the remembered position starts from the selection just made. This assumes `setupOrderTypeSpinner` applies the saved type before it returns, which it probably does, since the row visibility is computed from the selected type immediately afterwards. If it selected later, that late selection would still count as a change, as it does today.

What the caller notices is that `changedByUser(true)` no longer arrives from this spinner merely on opening. `AlraFenOrderEntryActivity` creates the editor with itself as the host, so it is worth checking that nothing there leans on that early call, for instance to trigger a first preview. A test should pin down that a report of the starting position leaves the host unmarked but refreshes the row, that a different position marks it once, and that returning to the starting position marks it again.

@@ -114,16 +114,9 @@
 
         stopTypeSpinner = (Spinner) findView(R.id.stopTypeSpinner);
         setupOrderTypeSpinner(stopTypeSpinner);
-        stopTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking another stop type can show or hide the stop limit row, so its visibility
-                // is worked out again first.
-                updateStopRowVisibility();
-                activityHost.changedByUser(true);
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
+        // The listener starts from the position set up above, so the spinner's own first report of
+        // it is not taken for a user pick.
+        stopTypeSpinner.setOnItemSelectedListener(new StopTypeListener(stopTypeSpinner.getSelectedItemPosition()));
         // Sets the stop limit row for the type already selected, since no pick has happened yet.
         updateStopRowVisibility();
 
@@ -191,4 +184,28 @@
         // The spinner items must be OrderTypeHolder objects, as set up by setupOrderTypeSpinner.
         return (OrderTypeHolder) stopTypeSpinner.getSelectedItem();
     }
+
+    /**
+     * Follows the stop type spinner. A spinner also reports the selection it starts with, once it
+     * is laid out, so only a position other than the last known one counts as a user change.
+     */
+    private final class StopTypeListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition;
+
+        StopTypeListener(int initialPosition) {
+            lastPosition = initialPosition;
+        }
+
+        @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Picking another stop type can show or hide the stop limit row, so its visibility
+            // is worked out again first.
+            updateStopRowVisibility();
+            if (i != lastPosition) {
+                lastPosition = i;
+                activityHost.changedByUser(true);
+            }
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> adapterView) { }
+    }
 }
